A contact person carries a salutation, title, first, middle and last name and suffix, plus a separate name that is not built from any of them. If only the parts are filled in, the name is empty, and anyone who wants to print or address the contact has to join the parts and deal with missing ones.

Let a contact supply its full name, and a form of address with salutation, title and suffix. Missing or blank parts must leave no gaps, and the stored name should serve when first, middle and last name are all blank. Existing values must read as before.

The contact keeps name as a plain field beside firstName, middleName and lastName, and the comment on it says outright that it is not built from them and that each setter changes only its own field. So a contact whose parts are filled in while name was never set answers null from getName, although it knows perfectly well what the person is called. Nothing in the class bridges the two representations.

Both representations are in real use. The bookkeeping export takes getName for the invoice contact, while the persistence code writes salutation, first, middle and last name, suffix and title one by one. Any code that wants a readable name therefore has to choose a source and handle absent parts on its own, and joining strings naively in Java puts the word null in the middle of the result.

The tempting shortcut is to let getName compute a value when the field is null. I don't want that: the export would begin to receive different text, and a getter that returns something the setter never stored breaks the simple bean contract. Having the part setters refresh name is worse, since it could overwrite a name somebody entered deliberately. Two separate read-only operations, buildFullName and buildAddressName, leave every stored value alone and let callers opt in.

I am deliberately not calling them getFullName and getAddressName. A public getter on a bean becomes a property, and contact persons are probably handed to tools that map properties by name, such as web service serialisation. A new read-only property could turn up in a message that has no place for it. A build prefix avoids that, and it also tells the reader that the result is composed and not held in a field.

For precedence, the parts win and the stored name is only the fallback. The parts are the more structured data, and a single filled part is enough to use them, so a contact with only a last name yields that last name. For the form of address the order is salutation, title, full name, suffix. When the full name had to come from the stored name, I return it alone: that free text may already include a title or salutation, and adding them again could double them up. Whether salutation always holds printable text and not some code still has to be checked before a caller prints it.

Take a contact with firstName "Jane", middleName null, lastName "Doe", salutation "Ms", title "Dr", a suffix of two spaces and name null. Today getName gives null and a caller joining the three name parts with spaces gets "Jane null Doe". With the new operations buildFullName gives "Jane Doe" and buildAddressName gives "Ms Dr Jane Doe", with no trailing space from the blank suffix. Take another with all three parts null, name " Front desk " and salutation "Mr". Both operations give "Front desk", while getName still returns the text with its surrounding spaces.

The joining rule belongs in one private helper, joinNameParts, so both forms treat gaps identically: null and whitespace-only parts are skipped, the rest are trimmed, and a single space goes between them. Passing the stored name through the same helper gives the fallback its trimming and turns null into an empty string. Neither operation ever returns null, which suits printing. Spaces inside a part, as in a double first name, stay as typed. If only salutation and title are present, the form of address is empty, because a greeting without a person is of little use.

A test should pin the two contacts above, a contact with only a last name, and a completely empty one, which must give an empty string from both operations. It should also assert that getName returns the same value before and after the calls, and that setting both a stored name and a first name makes the part win. The class comment and the comment on name should mention the new relationship, since a reader would otherwise conclude that the two representations never meet.

@@ -4,7 +4,8 @@
  * its own accessor pair that stores or returns the value with no checks, so the object carries
  * whatever the caller sets. The dbFlag change marker expected of an IPOChild starts at ' ' and is
  * kept apart from the data: no data setter touches it, so callers must set it themselves when they
- * change a loaded contact.
+ * change a loaded contact. buildFullName and buildAddressName compose readable names from the
+ * stored parts on each call and change no field.
  */
 package obvatia.bl.customer;
 
@@ -47,7 +48,7 @@
 	private String mobilePhone;
 	/**
 	 * Stored next to firstName, middleName and lastName but not built from them; each setter
-	 * changes only its own field.
+	 * changes only its own field. buildFullName uses it only when all three parts are blank.
 	 */
 	private String name;
 	private String phone;
@@ -167,6 +168,31 @@
 		this.name = name;
 	}
 
+	/**
+	 * Joins first, middle and last name, skipping blank parts. When all three are blank the stored
+	 * name is used instead; the result is empty, never null, when that is blank too. Not named as
+	 * a getter, so that tools mapping bean properties do not pick it up.
+	 */
+	public String buildFullName() {
+		String fullName = joinNameParts(firstName, middleName, lastName);
+		if (fullName.length() == 0) {
+			return joinNameParts(name);
+		}
+		return fullName;
+	}
+
+	/**
+	 * Puts salutation and title before the full name and the suffix after it. A stored name used
+	 * as fallback is returned alone, because it may already contain them.
+	 */
+	public String buildAddressName() {
+		String fullName = joinNameParts(firstName, middleName, lastName);
+		if (fullName.length() == 0) {
+			return buildFullName();
+		}
+		return joinNameParts(salutation, title, fullName, suffix);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -238,4 +264,21 @@
 	public void setInvoiceContactPerson(boolean invoiceContactPerson) {
 		this.invoiceContactPerson = invoiceContactPerson;
 	}
+
+	/**
+	 * Trims the parts and joins them with single spaces, leaving out null and blank ones.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
